Most entries on the home screen act on every tap. A quick double tap on inbound, search, the message button, a count tile, scan or the notice strip requests the same screen twice and logs the click twice. Without complete site info, it stacks two dialogs. Only the invalid-sign entry is protected, and only against itself, so two different entries tapped together still both open.

Across all these entries, one burst of taps should open one thing, with at most one per second. Ignored taps should leave no trace. After returning from another screen, the next tap should work immediately. The shortcut grid stays as it is.

The home screen is mostly a launcher, and nearly every entry is wired the same way: a click stream on the view, subscribed directly, with analytics calls and a route inside the handler. Nothing sits between the tap and the navigation, so each delivered click is a full run of the handler. Starting another screen is not instant, and until the new window takes over, this one can probably still receive touches. That gap is where a second tap lands.

The one exception is the invalid-sign entry, which puts throttleFirst with a window of one second in front of its handler. So the hazard is already recognised here, but the protection covers one view out of fourteen. It also belongs to that view's own stream, so it knows nothing about taps elsewhere on the page.

The consequences differ by entry. For inbound and outbound with complete site info, a double tap logs the click twice and navigates twice. Without it, two AlertCompleteSiteInfoDialog instances are built and shown on top of each other, and the user has to dismiss both. The problem list entry also calls presenter.loadNoticeFlag after routing, so a second tap sends a second request. Whether two copies of a target screen really stack up depends on its launch mode, which still has to be checked, but the doubled analytics and the doubled dialog follow from these handlers alone.

The cheapest answer would be to copy the throttleFirst call onto every other stream. I don't want that, because each throttle would keep its own window. Two fingers landing on inbound and outbound, or a slip from search to the message button, would still open both. The limit the user cares about is for the page as a whole: one burst of taps, one result. That calls for a single piece of state shared by all the entries.

So I keep one timestamp, lastOpenTime, and one method, openOnce, that takes a Runnable. If the previous action ran less than OPEN_INTERVAL_MS ago, which is 1000, it returns without doing anything; otherwise it records the time and runs the action. I keep the one-second length because it is what the invalid-sign entry uses now, so no entry gets a stricter window than the page already has. A small openOnClick helper connects a view's click stream to it.

With concrete times, suppose inbound is tapped at 10000 ms and again at 10200 ms. At present the handler runs both times: two analytics pairs and two navigations. With the gate, the first tap stores 10000, the second computes 200, which is less than 1000, and is dropped. A tap at 11000 computes exactly 1000, which is not less than the interval, so it goes through.

The cross-entry case shows why the state is shared. Take invalid sign at 10000 and search at 10300. Today both handlers run, because the throttle on the first says nothing about the second. Under the new rule search sees 300 and is dropped. In the reverse order the invalid-sign action is the one dropped, and since hiding the red dot is part of that action, the dot stays visible, as it should when the records were never opened.

A fixed window has one annoying side: someone who opens a screen by mistake and goes straight back would find the page unresponsive for the rest of the second. Returning from another activity brings the fragment through onResume, so I clear lastOpenTime there. If search opens at 10000 and the user is back at 10600, a tap at 10700 opens immediately. For the invalid-sign entry this is slightly more generous than today, where its window keeps running across the round trip. The clearing has to come before the isHidden check, since the gate has nothing to do with which data gets refreshed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The gap being measured is short, and a wall clock moved backwards by the user or the network would make the difference negative and leave every entry dead until it caught up. The zero value needs its own check: it means nothing has opened since the last resume, so the comparison applies only when lastOpenTime is above 0. A fresh fragment, like the one MainActivity creates with new HomeFragment(), therefore accepts its first tap at any uptime.

The notice strip needs care. Its listener first works out which notice is displayed, and with an empty list it does nothing. If I gated the whole listener, a tap on an empty strip would use up the window and block a real entry for a second with nothing to show for it. So the gate goes inside, around the logging and the browser route, once a notice is known to exist. The scan button keeps its plain click listener too and calls openOnce from within it, which leaves the way exceptions surface from it as they are.

The handlers with an action of their own move out of initView into small named methods. Once the wiring is a run of one-line calls, it is obvious at a glance whether an entry goes through the gate, and the next one is likely to copy the right pattern. Inbound and outbound also repeat the same branch on hasCompleteInfo, so both now ask one ensureSiteInfoComplete method, which shows the dialog and returns false when the info is missing. That dialog is inside the gated action, so it can no longer be stacked by a double tap.

Everything inside the actions stays put: the routes, the extras such as position and methodName, the event names and their order relative to each other. The problem list still logs its event before its code, and inbound still does it the other way round. That rules out a tempting further step, a helper taking the code and event as parameters, because it would impose a single order on all of them. Analytics totals will probably fall a little, since ignored taps stop being logged; anyone reading those numbers should know, though the lower figure is closer to what users meant.

Some housekeeping follows. With throttleFirst gone, TimeUnit has no use left here and its import goes, while SystemClock comes in. The CheckResult suppression belongs with the ignored subscription result, so it moves from initView to openOnClick. The shortcut grid is served by its own adapter and does not pass through these handlers, so I leave it out, along with the expand toggle, which opens nothing.

Tests should pin the rule with a controllable clock. Two taps on one entry 200 ms apart give one navigation and one analytics record; two different entries 300 ms apart give only the first; a gap of exactly 1000 ms gives two. Missing site info with a double tap shows one dialog. An onResume between two close taps lets the second through, and a tap on the strip with no notices must not hold up a tap on search right after it.

@@ -6,13 +6,15 @@
  * onGetUnreadCount. onResume and onHiddenChanged trigger the loads, and two timestamps throttle
  * them so that repeated visibility changes do not refetch. The grid order and the expanded state
  * are kept in SpConfig. PageItemAdapter shares that state and writes the order back when edit mode
- * ends.
+ * ends. Entries wired here that leave the screen all go through openOnce, so a burst of taps opens
+ * only one of them.
  */
 package com.ixvoro.android.nearby.ui.home;
 
 import android.content.Context;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Period;
@@ -86,6 +87,17 @@
      */
     private long lastRefreshTime;
     private long lastNoticeTime;
+
+    /**
+     * Shortest gap in millis between two taps that open something from this page.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that opened something, shared by all entries. 0 means none
+     * since the last onResume, so the next tap always acts.
+     */
+    private long lastOpenTime;
 
     private PageItemAdapter pageAdapter;
 
@@ -163,36 +175,35 @@
         });
     }
 
+    /**
+     * Wires an entry that leaves the home screen, so that its taps go through openOnce.
+     */
     @SuppressLint("CheckResult")
+    private void openOnClick(View entry, Runnable action) {
+        RxView.clicks(entry).subscribe(unit -> openOnce(action));
+    }
+
+    /**
+     * Runs the action unless another one ran less than OPEN_INTERVAL_MS ago, whichever entry it
+     * came from. A dropped tap does nothing at all, so it is not logged either.
+     */
+    private void openOnce(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime > 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        action.run();
+    }
+
     private void initView() {
         // With no activity nothing is wired and presenter stays null, which is why onDetach checks
         // it.
         if (getActivity() == null) return;
 
         presenter = new HomePresenter2(this);
-        RxView.clicks(binding.inbound).subscribe(unit -> {
-            // Entering inbound requires complete site info. Without it a dialog is shown instead
-            // of navigating, and the outbound button follows the same rule.
-            if (SiteManager.getInstance().getSiteInfo().hasCompleteInfo) {
-                Analytics.logEventCode006("入库");
-                Analytics.logEventWithContext(getContext(), "click_event_instorage_enter");
-                Router.route("/inbound/bill/InBoundBillCreateActivity").navigate();
-            } else {
-                AlertCompleteSiteInfoDialog alertCompleteSiteInfoDialog = new AlertCompleteSiteInfoDialog(getActivity());
-                alertCompleteSiteInfoDialog.show();
-            }
-        });
-
-        RxView.clicks(binding.outbound).subscribe(unit -> {
-            if (SiteManager.getInstance().getSiteInfo().hasCompleteInfo) {
-                Analytics.logEventCode006("出库");
-                Analytics.logEventWithContext(getContext(), "click_event_out_bound");
-                Router.route("/outbound/OutBoundScanActivity").navigate();
-            } else {
-                AlertCompleteSiteInfoDialog alertCompleteSiteInfoDialog = new AlertCompleteSiteInfoDialog(getActivity());
-                alertCompleteSiteInfoDialog.show();
-            }
-        });
+        openOnClick(binding.inbound, this::openInbound);
+        openOnClick(binding.outbound, this::openOutbound);
 
         pageAdapter = new PageItemAdapter(getActivity());
         binding.pageItemList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -229,67 +240,15 @@
             }
         });
 
-        RxView.clicks(binding.search).subscribe(unit -> {
-            Analytics.logEventCode006("搜索");
-            Router.route("/manage/GoodsSearchActivity").navigate();
-        });
-
-        RxView.clicks(binding.problemList).subscribe(unit -> {
-            Analytics.logEventWithContext(getContext(), "click_event_problem_list");
-            Analytics.logEventCode006("问题件列表");
-            Router.route("/problem/ProblemQueryActivity").navigate();
-            // Requested right after starting the problem list screen.
-            presenter.loadNoticeFlag();
-        });
-
-        RxView.clicks(binding.messageFailed).subscribe(unit -> {
-            Analytics.logEventWithContext(getContext(), "click_event_message_failed");
-            Analytics.logEventCode006("短信异常");
-            Router.route("/manage/MessageFailureActivity").navigate();
-        });
-        RxView.clicks(binding.availableSms).subscribe(unit -> {
-            Analytics.logEventCode006("可用短信");
-            Router.route("/sms/SmsActivity").navigate();
-        });
-
-        RxView.clicks(binding.todayOutbound).subscribe(unit -> {
-            Analytics.logEventCode006("今日出库");
-            RouteBuilder builder = Router.route("/manage/GoodsManageActivity");
-            builder.put("position", 4);
-            // The today-outbound window runs from now to now plus one day, which is 86400000 ms
-            // later.
-            builder.put("pickTimeStart", DateTime.now().getMillis());
-            builder.put("pickUpEndTime", DateTime.now().plus(Period.days(1)).getMillis());
-            builder.navigate();
-        });
-
-        RxView.clicks(binding.todayInbound).subscribe(unit -> {
-            Analytics.logEventCode006("今日入库");
-            RouteBuilder builder = Router.route("/manage/GoodsManageActivity");
-            builder.put("position", 1);
-            builder.put("methodName", "today");
-            builder.navigate();
-        });
-
-        RxView.clicks(binding.recentRetention).subscribe(unit -> {
-            Analytics.logEventCode006("近30天滞留");
-            RouteBuilder builder = Router.route("/manage/GoodsManageActivity");
-            builder.put("position", 2);
-            builder.put("methodName", "recentThrityDays");
-            builder.navigate();
-        });
-
-        RxView.clicks(binding.waitToNotify).subscribe(unit -> {
-            Analytics.logEventWithContext(getContext(), "click_event_wait_send_msg_list");
-            Analytics.logEventCode006("待发送列表（预扣）");
-            Router.route("/toprocess/WaitToNotifyActivity").navigate();
-        });
-
-        RxView.clicks(binding.messageNotice).subscribe(unit -> {
-            Analytics.logEventCode006("消息");
-            Analytics.logEventWithContext(getContext(), "click_event_msg_notify");
-            Router.route("/message/MessageNoticeActivity").navigate();
-        });
+        openOnClick(binding.search, this::openSearch);
+        openOnClick(binding.problemList, this::openProblemList);
+        openOnClick(binding.messageFailed, this::openMessageFailed);
+        openOnClick(binding.availableSms, this::openAvailableSms);
+        openOnClick(binding.todayOutbound, this::openTodayOutbound);
+        openOnClick(binding.todayInbound, this::openTodayInbound);
+        openOnClick(binding.recentRetention, this::openRecentRetention);
+        openOnClick(binding.waitToNotify, this::openWaitToNotify);
+        openOnClick(binding.messageNotice, this::openMessageNotice);
 
         // Two guide pages. One circles the person tab in the MainActivity navigation bar; the cast
         // assumes the fragment is hosted by MainActivity. The other circles the expand toggle,
@@ -343,22 +302,26 @@
             if (childIdx < notices.size() && childIdx >= 0) {
                 NoticeResModel.Vo vo = notices.get(childIdx);
                 if (vo != null) {
-                    Analytics.logEventWithContext(getContext(), "click_event_msg_notify_headline");
-                    RouteBuilder softRouter = Router.route("/browser/BrowserActivity");
-                    softRouter.put("showBottom", false);
-                    // The detail page URL is built from the notice id and opened in the browser
-                    // screen without a bottom bar.
-                    softRouter.put("url", ApiUrls.getMessageDetailUrl(String.valueOf(vo.id)));
-                    softRouter.put("title", "详情");
-                    softRouter.navigate();
+                    // Gated only here, so a tap with no notice to open does not hold up the other
+                    // entries.
+                    openOnce(() -> {
+                        Analytics.logEventWithContext(getContext(), "click_event_msg_notify_headline");
+                        RouteBuilder softRouter = Router.route("/browser/BrowserActivity");
+                        softRouter.put("showBottom", false);
+                        // The detail page URL is built from the notice id and opened in the
+                        // browser screen without a bottom bar.
+                        softRouter.put("url", ApiUrls.getMessageDetailUrl(String.valueOf(vo.id)));
+                        softRouter.put("title", "详情");
+                        softRouter.navigate();
+                    });
                 }
             }
         });
 
-        binding.scan.setOnClickListener(listener -> {
+        binding.scan.setOnClickListener(listener -> openOnce(() -> {
             Analytics.logEventWithLabel(getContext(), "type_event_search",  "扫码");
             Router.route("/scan/ScanSearchActivity").navigate();
-        });
+        }));
 
         subscription = new CompositeDisposable();
         // BooleanHolder events show or hide the red dot on the invalid-sign entry. They are
@@ -390,15 +353,105 @@
                     }
                 });
 
-        // throttleFirst lets only the first tap in each one-second window act.
-        RxView.clicks(binding.invalidSign)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    Analytics.logEventWithContext(getContext(), "click_event_invalid_sign");
-                    // Opening the records clears the dot until another true event arrives.
-                    binding.invalidSignDot.setVisibility(View.GONE);
-                    Router.route("/invalid/InvalidSignRecordActivity").navigate();
-                });
+        openOnClick(binding.invalidSign, this::openInvalidSign);
+    }
+
+    /**
+     * Inbound and outbound require complete site info. Without it a dialog is shown and the caller
+     * must not navigate.
+     */
+    private boolean ensureSiteInfoComplete() {
+        if (SiteManager.getInstance().getSiteInfo().hasCompleteInfo) {
+            return true;
+        }
+        AlertCompleteSiteInfoDialog alertCompleteSiteInfoDialog = new AlertCompleteSiteInfoDialog(getActivity());
+        alertCompleteSiteInfoDialog.show();
+        return false;
+    }
+
+    private void openInbound() {
+        if (ensureSiteInfoComplete()) {
+            Analytics.logEventCode006("入库");
+            Analytics.logEventWithContext(getContext(), "click_event_instorage_enter");
+            Router.route("/inbound/bill/InBoundBillCreateActivity").navigate();
+        }
+    }
+
+    private void openOutbound() {
+        if (ensureSiteInfoComplete()) {
+            Analytics.logEventCode006("出库");
+            Analytics.logEventWithContext(getContext(), "click_event_out_bound");
+            Router.route("/outbound/OutBoundScanActivity").navigate();
+        }
+    }
+
+    private void openSearch() {
+        Analytics.logEventCode006("搜索");
+        Router.route("/manage/GoodsSearchActivity").navigate();
+    }
+
+    private void openProblemList() {
+        Analytics.logEventWithContext(getContext(), "click_event_problem_list");
+        Analytics.logEventCode006("问题件列表");
+        Router.route("/problem/ProblemQueryActivity").navigate();
+        // Requested right after starting the problem list screen.
+        presenter.loadNoticeFlag();
+    }
+
+    private void openMessageFailed() {
+        Analytics.logEventWithContext(getContext(), "click_event_message_failed");
+        Analytics.logEventCode006("短信异常");
+        Router.route("/manage/MessageFailureActivity").navigate();
+    }
+
+    private void openAvailableSms() {
+        Analytics.logEventCode006("可用短信");
+        Router.route("/sms/SmsActivity").navigate();
+    }
+
+    private void openTodayOutbound() {
+        Analytics.logEventCode006("今日出库");
+        RouteBuilder builder = Router.route("/manage/GoodsManageActivity");
+        builder.put("position", 4);
+        // The today-outbound window runs from now to now plus one day, which is 86400000 ms later.
+        builder.put("pickTimeStart", DateTime.now().getMillis());
+        builder.put("pickUpEndTime", DateTime.now().plus(Period.days(1)).getMillis());
+        builder.navigate();
+    }
+
+    private void openTodayInbound() {
+        Analytics.logEventCode006("今日入库");
+        RouteBuilder builder = Router.route("/manage/GoodsManageActivity");
+        builder.put("position", 1);
+        builder.put("methodName", "today");
+        builder.navigate();
+    }
+
+    private void openRecentRetention() {
+        Analytics.logEventCode006("近30天滞留");
+        RouteBuilder builder = Router.route("/manage/GoodsManageActivity");
+        builder.put("position", 2);
+        builder.put("methodName", "recentThrityDays");
+        builder.navigate();
+    }
+
+    private void openWaitToNotify() {
+        Analytics.logEventWithContext(getContext(), "click_event_wait_send_msg_list");
+        Analytics.logEventCode006("待发送列表（预扣）");
+        Router.route("/toprocess/WaitToNotifyActivity").navigate();
+    }
+
+    private void openMessageNotice() {
+        Analytics.logEventCode006("消息");
+        Analytics.logEventWithContext(getContext(), "click_event_msg_notify");
+        Router.route("/message/MessageNoticeActivity").navigate();
+    }
+
+    private void openInvalidSign() {
+        Analytics.logEventWithContext(getContext(), "click_event_invalid_sign");
+        // Opening the records clears the dot until another true event arrives.
+        binding.invalidSignDot.setVisibility(View.GONE);
+        Router.route("/invalid/InvalidSignRecordActivity").navigate();
     }
 
     @Override
@@ -510,6 +563,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from another screen, the next tap acts at once even if the interval has not passed.
+        lastOpenTime = 0;
         // Runs only while visible. A hidden fragment refreshes in onHiddenChanged when it is
         // shown.
         if (!isHidden()) {
